When a doctor taps the date on an existing record, the date picker always opens on the day the screen was opened, not on the date the record carries. Moving a months-old record by one day means navigating back through the calendar first, and the starting day can easily be taken for the record's own date. The picker should open on the date currently shown on the screen, both after the record has loaded and after a new date has been picked. The displayed text and the date that gets saved must stay as they are now.

The screen holds two notions of the record's date. One is the text on addRemarksTime, which follows the record. The other is the trio year, month and day, which is what the picker receives through dialog.setDate. The label is written in three situations: from the current time in initView, from the server date once the record arrives, and from the picker's string after a selection. The trio is written only in the first of these, so the two drift apart as soon as the record loads.

Take a record dated 2019-03-05 opened on 2024-06-18. In initView the present lines set the trio to 2024, 6 and 18 and put 2024-06-18 on the label. When the record loads, only the label changes, to whatever DateUtils.formatDate gives, which is probably 2019-03-05. A tap on the date row then calls setDate with 2024, 6, 18. With the new lines the load also moves the trio, and the same tap passes 2019, 3, 5.

The second half of the problem is the repeat visit. Suppose the doctor picks 2019-03-07 and then wants to correct it again. The present listener stores the string in currentDate and puts it on the label, but never touches the trio, so the picker is handed 2024, 6, 18 once more. Afterwards it gets 2019, 3, 7. This matters because the listener saves whatever date the dialog reports: a hasty confirmation on the wrong starting day would probably put today's date on an old record.

The cause is that every place showing a date has to remember a second step, and two of the three do not take it. I therefore want one method, showRecordDate, which writes the label and derives the trio from the same text. All three situations go through it. Repeating the substring parsing in the load handler and in the listener would also work today, but it would leave the same trap for the next place that changes the label.

Another option is to read the label back at the moment the row is tapped and parse it there. That removes the fields, but it leaves the click branch with the question of what to pass when the text cannot be read, and it would need a fallback from somewhere. Keeping the trio gives that fallback for free: it simply holds the last day that could be read, starting with today from initView.

The parsing itself has to become more tolerant. The slices in initView rely on a current-time string that begins with yyyy-MM-dd, and there that is stated by the comment. For the other two sources I have no such promise. The picker's string may well omit leading zeros, and 2019-3-7 would break a slice from 5 to 7, since that yields "3-" and Integer.valueOf throws on it. A pattern of four digits, a separator, one or two digits, a separator, and one or two digits accepts both forms, and matching only at the start ignores any time part behind the day.

Text that does not fit must never cost the doctor the screen. An empty or null date still reaches setText exactly as before, and then the method returns without touching the trio. The same happens for text in some other shape. A placeholder such as 0000-00-00 does fit the pattern, so I also check that the month lies between 1 and 12 and the day between 1 and 31 before accepting it. In each of these cases the picker opens on the last readable day, which is no worse than what happens now.

The month stays 1-based. The present lines pass the number as it stands in the string, 6 for June, straight to setDate, and I keep that convention rather than introduce the zero-based one from Calendar. The two boolean arguments to setDate stay as they are too. How the dialog uses them is a matter for the dialog, not for this change.

It is tempting to go one step further and skip the save when the picked date equals the one shown, because confirming without a change becomes more natural once the picker starts on the right day. I decide against it. The label is updated before the save is sent, so after a failed request it would already show the new date, and picking that date again is the obvious way to retry. A comparison with the label would silently swallow that retry.

The order inside the listener is important. The existing comment says the label must be set first, because saveRecordDate reads the date from it. showRecordDate sets the label on its first line and returns normally for unreadable text, so the save that follows still sees the picker's exact string. I pass the text through unaltered and do not rebuild it from the parsed numbers, as that could change the format sent to the server.

With this in place currentDate has no reader left: it served only to carry the string to the label and, in initView, to the trio. I drop it together with its comment, which describes the very behaviour being corrected, and give the trio a comment that states the new rule. The field is private, and the ways into the screen are untouched, so callers that start it with a record id, a patient id and a doctor id need nothing new. The parameter is a CharSequence because both the label and the matcher take one.

A test should load a record with a date well away from today, tap the date row as the owning doctor, and check that the picker starts on the record's day. A second case should pick another day, tap again, and expect that day, while also confirming that the saved date equals the picked string. A third should load a record whose date is empty or 0000-00-00 and expect the picker to start on today without a crash. A string without leading zeros deserves its own case, since the old slicing could not have handled it.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,12 @@
 import rx.functions.Action1;
 
 public class ComplainedEditActivity extends BaseActivity {
+
+    /**
+     * Year, month and day at the start of a date text. Month and day may lack a leading zero, and
+     * anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     @BindView(R.id.addRemarksTime)
     TextView addRemarksTime;
@@ -88,15 +96,13 @@
     LinearLayout inspectionLinear;
     private ImageGridAdapter complaineImageAdapter;
     private ImageGridAdapter inspectionImageAdapter;
+    /**
+     * The day the date picker opens on: the last readable date shown on the date label. month is
+     * 1-based. Only showRecordDate changes these three, so they cannot drift from the label.
+     */
     private int year;
     private int month;
     private int day;
-    /**
-     * Set from the current time in initView and replaced by the picker's string. year, month and
-     * day are parsed from it only in initView, so the picker is seeded from that first value, not
-     * from later picks.
-     */
-    private String currentDate; // 记录的当前日期
     /**
      * Full image beans from the last loaded record. The grids show thumbnails, previews use each
      * bean's getUrl, and the editors receive these lists as they are.
@@ -151,14 +157,35 @@
         inspectionResultRecylerView.setLayoutManager(inspectionGridLayoutManager);
         inspectionResultRecylerView.setAdapter(inspectionImageAdapter);
         inspectionImageAdapter.setOnItemClickListener((position, url) -> previewObjectiveImages(position, url));
-        // Indexes 4 and 7 hold separators, so the slices 0–4, 5–7 and 8–10 give year, month and
-        // day. The label shows only the first ten characters, dropping any time part.
-        currentDate = DateUtils.getCurrentTime();
+        // Today stands in until the record has loaded. The label shows only the first ten
+        // characters, dropping any time part.
         // 日期字符串以 yyyy-MM-dd 开头
-        year = Integer.valueOf(currentDate.substring(0, 4));
-        month = Integer.valueOf(currentDate.substring(5, 7));
-        day = Integer.valueOf(currentDate.substring(8, 10));
-        addRemarksTime.setText(currentDate.substring(0, 10));
+        showRecordDate(DateUtils.getCurrentTime().substring(0, 10));
+    }
+
+    /**
+     * Puts the date on the label and moves the picker's starting day along with it. The text goes
+     * to the label unaltered, because saveRecordDate sends it from there. Text without a readable
+     * day leaves the picker's starting day as it was.
+     */
+    private void showRecordDate(CharSequence date) {
+        addRemarksTime.setText(date);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(date);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int shownMonth = Integer.parseInt(matcher.group(2));
+        int shownDay = Integer.parseInt(matcher.group(3));
+        // A placeholder such as 0000-00-00 fits the pattern but names no real day.
+        if (shownMonth < 1 || shownMonth > 12 || shownDay < 1 || shownDay > 31) {
+            return;
+        }
+        year = Integer.parseInt(matcher.group(1));
+        month = shownMonth;
+        day = shownDay;
     }
 
     /**
@@ -263,7 +290,8 @@
 
                     public void onRecordLoaded(RecordIDBean model) {
                         // 获取信息
-                        addRemarksTime.setText(DateUtils.formatDate(model.getDate()));
+                        // From here on the picker opens on the record's own date instead of today.
+                        showRecordDate(DateUtils.formatDate(model.getDate()));
                         assessmentLabels = model.getAssessmentLabels();
                         // Each name gets a leading space, so labels "A" and "B" give " A B".
                         String remarks = "";
@@ -333,8 +361,8 @@
             case R.id.linaddRemarksTime:
                 if (getIntent().getIntExtra("doctor_id", 0) == SingletonInfoUtils.getInstance().getPersonalInfo(this).getUserId()) {
                     DateTimePickerDialog dialog = new DateTimePickerDialog(this);
-                    // Seeds the picker with the date parsed in initView; month is the 1-based
-                    // value taken straight from the string.
+                    // Seeds the picker with the date on the label; month is the 1-based value
+                    // taken straight from the text.
                     dialog.setDate(year, month, day, true, true);
                     dialog.setOnDateSelectedListener(new DateTimePickerDialog
                             .OnDateSelectedListener() {
@@ -342,8 +370,7 @@
                         public void onDateSelected(String date) {
                             // The label must be set before saving, because saveRecordDate reads
                             // the date back from the label's text.
-                            currentDate = date;
-                            addRemarksTime.setText(currentDate);
+                            showRecordDate(date);
                             saveRecordDate();
                         }
                     });
